When the server refuses a push registration update, the caller gets a failure about the reply's JSON shape instead of the server's own error. An unsuccessful HTTP reply is also parsed before its status is checked. Callers should receive the real cause so they can react to it.

updatePush assumes that every reply is a JSON array. It calls asJsonArray on the parsed body without first asking whether the body carries an error. It also runs toJsonTree before it looks at resp.isSuccessful, so a failed HTTP reply has to survive parsing before throwNetworkException gets a turn. In both cases the useful cause can be replaced by a complaint about JSON.

I want the status check first, then the parsing, then a look for a service error, and only then the array handling. parseError is the natural tool, and its result fits the error argument of RemoteResponse, so the signature stays as it is and code that gets this class through notificationsApi() as a NotificationApi needs no change. I only consult parseError when the body is not an array. An array is the normal answer here, and I would rather not depend on how parseError treats one. Catching the exception from asJsonArray would be the alternative, but the server's code would still have to be read from jsonElement afterwards.

Take the body {"error": 4} with a successful status. Today asJsonArray throws an IllegalStateException on that object, and withTry probably turns it into some generic failure. With the new order the object goes to parseError, which should recognise it, and the caller gets that error in the RemoteResponse. The body [17, null] skips the error check and still gives MobileAppModel(17). For a 502 with an HTML body, toJsonTree probably fails today before the status is considered; afterwards throwNetworkException comes first.

A missing body now reaches parseError as null. If that yields nothing, the !! still rejects it, as does asJsonArray for an object without an error. Tests should pin down the error object, the array with null, the array with an object at element 1, and an unsuccessful status with a body that is not JSON. The method's KDoc should also mention the error case.

@@ -181,9 +181,12 @@
     }
 
     /**
-     * Expects the reply to be a JSON array. When element 1 is an object, it becomes the
+     * Expects a normal reply to be a JSON array. When element 1 is an object, it becomes the
      * MobileAppModel. When element 1 is JSON null, the model is built from the number at element
      * 0. For example, [17, null] gives MobileAppModel(17).
+     *
+     * A reply that is not an array is checked with parseError first. If that finds an error, the
+     * error is returned in the RemoteResponse and no model is built.
      */
     override fun updatePush(endpoint: String, paramsJson: String, sid: String): RemoteResponse<MobileAppModel> {
         return withTry {
@@ -193,9 +196,15 @@
             params.put("params", paramsJson)
             params.put("sid", sid)
             val resp = client.callPost(url, params)
+            if (!resp.isSuccessful) {
+                throwNetworkException(resp)
+            }
             val jsonElement = resp.body?.toJsonTree()
-            if (!resp.isSuccessful) {
-                throwNetworkException(resp)
+            // An array is the normal reply, so only other bodies are searched for a service
+            // error.
+            val error = if (jsonElement?.isJsonArray == true) null else parseError(jsonElement)
+            if (error != null) {
+                return@withTry RemoteResponse<MobileAppModel>(error = error)
             }
 
             val jsonArray = jsonElement!!.asJsonArray
